The marks in a day cell depend on where an entry sits in that day's list. Beyond eight entries the rest vanish without a hint, including the special one that shades the cell or shows the shop icon. The shop and cake icons climb with list position until they leave the cell, entries that paint nothing leave holes between the bars, and the shade dims some bars only. Marks should hold a steady place, bars should close up above the shade, and days with more bars or cakes than can be shown should display how many are left over.

The marker column of a normal day cell treats the list index as a screen position. Both branches of `onDrawSchemeNormal` cap `size` at 8, walk the entries downwards and derive a rectangle from `size - i`. That is reasonable for a column of bars, but the same rectangle also places the shop icon and decides whether the special entry is considered at all. Everything I dislike about the result follows from that one shortcut.

The cap is the plainest loss. With ten entries, `size` becomes 8 and indices 8 and 9 are never looked at. No bar is drawn for them and nothing tells the user that the day holds more. If one of them carries 0x0001B674, the cell gets neither the shade nor the icon, although `bshop` is already true, because that flag comes from a scan of the whole list. So the method knows the answer and then ignores it when painting.

The icon position is the subtler fault. It is `rf.top - mItemHeight - mH * 2` plus the bitmap height, so `mItemHeight` cancels out and what remains is a negative offset that grows with `size - i`. Take density 2, where `mH` is 4 and `mRW` is 6, a cell 120 px high and, for illustration, an icon 40 px high. With the special entry last in the list, the rectangle top is 107.6 and the icon starts at 19.6. With it first of eight, the rectangle top is 30.6 and the icon starts at -57.4, which puts its lower edge at -17.4, entirely above the cell.

The cake drawer has the same formula with `mRW` added instead of subtracted, and no cap whatsoever. For a lone entry in the same cell the icon starts at 20.6. When the cake entry is the first of eight, it starts at -56.4. The more there is on a day, the less likely its cake is to be seen, which is the reverse of what a marker is for.

Holes in the bar column come from the same place. An entry with colour 0 or 0x0001B669 paints no bar, yet still uses up an index and therefore a slot, and it also counts towards the eight. An entry whose colour has zero alpha goes further: it reaches `drawRoundRect` and paints an invisible pill. Finally, the translucent fill for 0x0001B674 is painted in the middle of the loop, so bars with a higher index lie under it and are dimmed while those with a lower index are not.

I want to separate the two ideas. Whether a special entry exists is a question about the whole list, and its mark gets one fixed place. Bars are a sequence of their own, numbered only by the bars actually painted. So the normal drawer first puts down the shop mark if `bshop` is set, then calls `drawBars`, which counts the paintable entries, shows at most `MAX_BARS` of them and hands out slots from the top downwards. Index order is kept: the first bar is still the highest and the last shown is still the lowest.

For the test of what is paintable I use `Color.alpha(color) != 0`. The three code values 0x0001B669, 0x0001B674 and 0x0001B67F all have zero alpha, as does 0, so a single test covers them and also covers any other colour that could never appear on screen. Listing the codes one by one would work today, but it would leave the invisible pill holding a slot. The price is that a fully transparent entry is not included in the leftover count, which I think is right, since it has no bar to miss.

The geometry moves into `markerTop(slot)` and `markerRight(x)`, using the same terms as now: the 0.8 slot height, the 3 px step per slot and the `mRW` margin. For a day with up to eight opaque entries, every bar therefore lands where it does at present. I could loosen the cap and squeeze more bars in, but in the 120 px example the eighth bar already starts at 30.6, so there is no honest room for many more. A short "+N" label is the better use of the space that is left.

That label sits just above the top bar, aligned to the column's right edge. In the example its baseline is 26.6, and the text size is 8 dp, or 16 px, so it fits under the cell's top edge. In a much lower cell the baseline could go negative, so `drawMore` never places it higher than one text size from the top. It may then touch the upper bar, which I accept over a label that is cut off. On the shop page it can also overlap the icon, and since it is drawn later, it stays readable.

For the icons I keep the positions that look intended. The shop icon takes slot 0, which is what an entry at the end of a short list gets now. The cake takes `markerTop(1) + 2 * mRW`, which works out to exactly the present place for a day with a single entry. Several cakes on one day are at present painted as icons shifted upwards from each other. With a fixed place they would coincide, so I draw one and put the number of further ones beneath it. How that label sits beside the second text row has to be checked on a device, as it depends on the bitmap's height.

The branch under `g_bXcBjqh` draws no bars, so it needs only the shop mark. Its loop exists just to find 0x0001B674 among the first eight entries, and `bshop` already answers that for the full list. The decrement of `last` that serves the badge stays in place, and so does the unconditional `bdrawsch = true`. No leftover label is wanted there, because no bar has been cut off.

The flag `bdrawsch` needs care in the other branch, because it gates the short text at the bottom of the method. At present it becomes true when any of the first eight entries has a colour other than 0 and 0x0001B669, including a transparent one that paints nothing visible. Tying it to the number of painted bars would silently remove the text from such days. I compute it instead by comparing the list size with the number of entries of those two colours. The rule is the same, only without the cap, so a qualifying entry past the eighth now also brings the text out.

Take ten entries, nine opaque and the last one 0x0001B674, away from the shop page. The present lines paint indices 0 to 7 and no shade. The new lines shade the cell once, paint the same eight bars in the same slots and write "+1" above them. With three entries coloured opaque, 0x0001B669 and opaque, the present lines use slots 2 and 0 with a hole at 1, while the new ones use slots 1 and 0. Two entries with 0x0001B674 shade the cell once rather than twice.

A test should use a recording canvas and pin down a handful of things: bar rectangles for eight opaque entries identical to today's, no label at eight bars and "+1" at nine, the shade coming before the first bar, and icon coordinates that do not change when the special entry moves from the first to the last index. For the cake drawer, one cake should give one bitmap and no label, and three cakes one bitmap and "+2". A day holding only 0x0001B669 should still give neither a bar nor the short text.

@@ -5,6 +5,8 @@
  * MyApplication.m_iCalenType. Colours and layout also depend on the MyApplication flags g_bXcBjqh,
  * m_bIsShopPage and bNongL, which are read on every draw, so a change shows up at the next redraw.
  * The pixel sizes of the fields are computed once, in the constructor, from the display density.
+ * Markers share a column in the right half of the cell: bars are stacked from the bottom, icons
+ * have a fixed place near the top, and a "+N" label stands for whatever is not shown.
  */
 package com.example.have_scheduler.group;
 
@@ -29,6 +31,25 @@
      * Paint for scheme markers
      */
     private Paint mSchemeBasicPaint = new Paint();
+
+    /**
+     * Paint for the "+N" label that stands for entries without a mark of their own
+     */
+    private Paint mMorePaint = new Paint();
+
+    /**
+     * Scheme colours that are codes and not colours to paint with. All of them have zero alpha:
+     * the first draws nothing, the second shades the cell or shows the shop page icon, the third
+     * shows the cake icon.
+     */
+    private static final int COLOR_NO_BAR = 0x0001B669;
+    private static final int COLOR_SHOP = 0x0001B674;
+    private static final int COLOR_CAKE = 0x0001B67F;
+
+    /**
+     * The most bars one cell shows; further ones are counted in the "+N" label
+     */
+    private static final int MAX_BARS = 8;
 
     /**
      * The layout sizes below are in pixels, converted from dp once so that drawing code never
@@ -53,6 +74,12 @@
         mW = dipToPx(getContext(), 8);
         mPW = dipToPx(getContext(), 2);
         mRW = dipToPx(getContext(), 3);
+
+        mMorePaint.setAntiAlias(true);
+        mMorePaint.setStyle(Paint.Style.FILL);
+        mMorePaint.setTextAlign(Paint.Align.RIGHT);
+        mMorePaint.setColor(0xFF666666);
+        mMorePaint.setTextSize(dipToPx(getContext(), 8));
     }
 
     @Override
@@ -89,23 +116,17 @@
     }
 
     /**
-     * Draws markers for the cell's first eight schemes. Index 0 is stacked highest and index
-     * size-1 lowest. When no lunar text is shown, it also writes up to two characters of the first
+     * Draws the shop mark, wherever its scheme stands in the list, and then either the count badge
+     * or the column of bars. When no lunar text is shown, it also writes up to two characters of the first
      * scheme's extra text.
      */
     private void onDrawSchemeNormal(Canvas canvas, Calendar calendar, int x) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         // index of the last scheme, -1 when there is none
         int last = schemes.size() - 1;
-        // Set when any scheme has colour 0x0001B674; that scheme is then left out of the badge
-        // count below.
-        boolean bshop = false;
-        for (int i = 0; i <= last; i++) {
-            if (schemes.get(i).getShcemeColor() == 0x0001B674) {
-                bshop = true;
-                break;
-            }
-        }
+        // Set when any scheme has the shop colour; that scheme is then left out of the badge
+        // count below and gets the shop mark instead.
+        boolean bshop = countColor(schemes, COLOR_SHOP) > 0;
         boolean bdrawsch = false;
 
         if (last >= 0) {
@@ -161,70 +182,21 @@
                 if (last >= 0) {
                     canvas.drawBitmap(bmpb, rfb.left - 20, rfb.top - mH * 2 + 5, null);
                 }
-                int size;
                 if (bshop) {
-                    // Adds the subtracted scheme back, so size equals schemes.size() again before
-                    // the cap.
-                    size = last + 2;
-                } else {
-                    size = last + 1;
-                }
-
-                if (size > 8) {
-                    size = 8;
-                }
-                for (int i = size; i >= 1; i--) {
-                    if (schemes.get(i - 1).getShcemeColor() != 0) {
-                        // marker position
-                        int ipj = (size - i) * 3;
-                        RectF rf = new RectF(mItemWidth / 2 + x + mW * 3 - mRW - mPadding * 5, mItemHeight - ((size - i) + 0.8f) * mH * 2 - ipj - mRW,
-                                mItemWidth / 2 + x + mW * 3 - mRW, mItemHeight - (size - i) * mH * 2 - ipj - mRW);
-                        // On the shop page a bitmap is drawn at the marker's right edge; elsewhere
-                        // a faint translucent fill dims the whole cell.
-                        if (schemes.get(i - 1).getShcemeColor() == 0x0001B674) {
-                            if (MyApplication.m_bIsShopPage) {
-                                Bitmap bmpmen = BitmapFactory.decodeResource(MyApplication.context.getResources(), R.mipmap.pt_man);
-                                canvas.drawBitmap(bmpmen, rf.right - bmpmen.getWidth(), rf.top - mItemHeight - mH * 2 + bmpmen.getHeight(), null);
-                            } else {
-                                mSchemeBasicPaint.setColor(0x0F000000);
-                                canvas.drawRect(x, 0, mItemWidth + x, mItemHeight, mSchemeBasicPaint);
-                            }
-                        }
-                    }
+                    drawShopMark(canvas, x);
                 }
                 // In this mode the text below is drawn whenever the cell has any scheme at all,
                 // even if no marker was painted.
                 bdrawsch = true;
             } else {
-                int size = last + 1;
-                if (size > 8) {
-                    size = 8;
+                // The shop mark goes down first, so that its shade dims none of the bars.
+                if (bshop) {
+                    drawShopMark(canvas, x);
                 }
-                for (int i = size; i >= 1; i--) {
-                    if (schemes.get(i - 1).getShcemeColor() != 0) {
-                        int ipj = (size - i) * 3;
-                        RectF rf = new RectF(mItemWidth / 2 + x + mW * 3 - mRW - mPadding * 5, mItemHeight - ((size - i) + 0.8f) * mH * 2 - ipj - mRW,
-                                mItemWidth / 2 + x + mW * 3 - mRW, mItemHeight - (size - i) * mH * 2 - ipj - mRW);
-                        // 0x0001B669 is skipped and draws no bar; every other non-zero colour
-                        // becomes a pill whose corner radius is half its height.
-                        if (schemes.get(i - 1).getShcemeColor() == 0x0001B669 || schemes.get(i - 1).getShcemeColor() == 0x0001B674) {
-                            if (schemes.get(i - 1).getShcemeColor() == 0x0001B674) {
-                                if (MyApplication.m_bIsShopPage) {
-                                    Bitmap bmpsr = BitmapFactory.decodeResource(MyApplication.context.getResources(), R.mipmap.pt_man);
-                                    canvas.drawBitmap(bmpsr, rf.right - bmpsr.getWidth(), rf.top - mItemHeight - mH * 2 + bmpsr.getHeight(), null);
-                                } else {
-                                    mSchemeBasicPaint.setColor(0x0F000000);
-                                    canvas.drawRect(x, 0, mItemWidth + x, mItemHeight, mSchemeBasicPaint);
-                                }
-                                bdrawsch = true;
-                            }
-                        } else {
-                            mSchemeBasicPaint.setColor(schemes.get(i - 1).getShcemeColor());
-                            canvas.drawRoundRect(rf, rf.height() / 2, rf.height() / 2, mSchemeBasicPaint);
-                            bdrawsch = true;
-                        }
-                    }
-                }
+                drawBars(canvas, schemes, x);
+                // The text below needs at least one scheme whose colour is neither 0 nor the
+                // code that draws nothing.
+                bdrawsch = schemes.size() > countColor(schemes, 0) + countColor(schemes, COLOR_NO_BAR);
             }
         }
         float baseLine = mTextBaseLine;
@@ -246,9 +218,63 @@
     }
 
     /**
-     * Used for calendar type 1. It scans every scheme, with no cap of eight, and draws an icon
-     * only for colour 0x0001B67F. The stacking offset adds mRW where the normal drawer subtracts
-     * it, so icons sit 2*mRW lower.
+     * On the shop page an icon is drawn at the column's right edge; elsewhere a faint translucent
+     * fill dims the whole cell.
+     */
+    private void drawShopMark(Canvas canvas, int x) {
+        if (MyApplication.m_bIsShopPage) {
+            drawIcon(canvas, R.mipmap.pt_man, x, markerTop(0));
+        } else {
+            mSchemeBasicPaint.setColor(0x0F000000);
+            canvas.drawRect(x, 0, mItemWidth + x, mItemHeight, mSchemeBasicPaint);
+        }
+    }
+
+    /**
+     * Stacks one pill per visible scheme colour, the first scheme highest and the last one shown
+     * at the bottom. Schemes that paint nothing take no slot, so the stack has no holes. With more
+     * than MAX_BARS bars the first ones are drawn and a label above them counts the rest.
+     */
+    private void drawBars(Canvas canvas, List<Calendar.Scheme> schemes, int x) {
+        int bars = 0;
+        for (Calendar.Scheme scheme : schemes) {
+            if (isBarColor(scheme.getShcemeColor())) {
+                bars++;
+            }
+        }
+
+        float right = markerRight(x);
+        // Slot 0 is the lowest. The list holds at least slot + 1 bars, so the loop ends before
+        // the list does.
+        int slot = Math.min(bars, MAX_BARS) - 1;
+        for (int i = 0; slot >= 0; i++) {
+            int color = schemes.get(i).getShcemeColor();
+            if (isBarColor(color)) {
+                float top = markerTop(slot);
+                RectF rf = new RectF(right - mPadding * 5, top, right, top + 0.8f * mH * 2);
+                mSchemeBasicPaint.setColor(color);
+                // The corner radius is half the height, which makes the bar a pill.
+                canvas.drawRoundRect(rf, rf.height() / 2, rf.height() / 2, mSchemeBasicPaint);
+                slot--;
+            }
+        }
+
+        if (bars > MAX_BARS) {
+            drawMore(canvas, bars - MAX_BARS, right, markerTop(MAX_BARS - 1) - mH);
+        }
+    }
+
+    /**
+     * A fully transparent colour, which includes 0 and all the code values, never makes a bar.
+     */
+    private static boolean isBarColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    /**
+     * Used for calendar type 1. It scans every scheme, with no cap of eight, and draws a single
+     * icon when any of them has the cake colour. The icon keeps one place whatever else the list
+     * holds, and a label below it counts the further cakes.
      */
     private void onDrawSchemeSr(Canvas canvas, Calendar calendar, int x) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
@@ -257,17 +283,12 @@
             return;
         }
         MyApplication.dip2px(MyApplication.context, 16.0f);
-        for (int i = 0; i < size; i++) {
-            if (schemes.get(i).getShcemeColor() != 0) {
-                // Index 0 gets the largest offset and so sits highest, as in the normal drawer.
-                int ipj = (size - i) * 3;
-                RectF rfb = new RectF(mItemWidth / 2 + x + mW * 3 - mRW - mPadding * 5, mItemHeight - ((size - i) + 0.8f) * mH * 2 - ipj + mRW,
-                        mItemWidth / 2 + x + mW * 3 - mRW,
-                        mItemHeight - (size - i) * mH * 2 - ipj + mRW);
-                if (schemes.get(i).getShcemeColor() == 0x0001B67F) { // cake icon
-                    Bitmap bmpb = BitmapFactory.decodeResource(MyApplication.context.getResources(), R.mipmap.pt_scake);
-                    canvas.drawBitmap(bmpb, rfb.right - bmpb.getWidth(), rfb.top - mItemHeight - mH * 2 + bmpb.getHeight(), null);
-                }
+        int cakes = countColor(schemes, COLOR_CAKE);
+        if (cakes > 0) {
+            // Slot 1 lowered by 2*mRW is the place of the icon on a day with a single scheme.
+            float bottom = drawIcon(canvas, R.mipmap.pt_scake, x, markerTop(1) + 2 * mRW);
+            if (cakes > 1) {
+                drawMore(canvas, cakes - 1, markerRight(x), bottom + mMorePaint.getTextSize());
             }
         }
     }
@@ -351,6 +372,53 @@
     }
 
     /**
+     * Number of schemes with exactly this colour value
+     */
+    private static int countColor(List<Calendar.Scheme> schemes, int color) {
+        int count = 0;
+        for (Calendar.Scheme scheme : schemes) {
+            if (scheme.getShcemeColor() == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Right edge of the marker column for the cell that starts at x
+     */
+    private float markerRight(int x) {
+        return mItemWidth / 2 + x + mW * 3 - mRW;
+    }
+
+    /**
+     * Top of a slot in the marker column. Slot 0 is the lowest; each further slot is 2*mH plus
+     * 3 px higher, and a marker fills 0.8 of the 2*mH.
+     */
+    private float markerTop(int slot) {
+        return mItemHeight - (slot + 0.8f) * mH * 2 - slot * 3 - mRW;
+    }
+
+    /**
+     * Draws an icon at the right edge of the column. Its height above the cell's bottom is taken
+     * from the given marker top; the return value is the y of the icon's lower edge.
+     */
+    private float drawIcon(Canvas canvas, int resId, int x, float top) {
+        Bitmap bmp = BitmapFactory.decodeResource(MyApplication.context.getResources(), resId);
+        float y = top - mItemHeight - mH * 2 + bmp.getHeight();
+        canvas.drawBitmap(bmp, markerRight(x) - bmp.getWidth(), y, null);
+        return y + bmp.getHeight();
+    }
+
+    /**
+     * Writes "+N" ending at right. The baseline is kept at least one text size below the cell's
+     * top, so that a low cell does not cut the label off.
+     */
+    private void drawMore(Canvas canvas, int count, float right, float baseline) {
+        canvas.drawText("+" + count, right, Math.max(baseline, mMorePaint.getTextSize()), mMorePaint);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel; for example 2 dp at density 2.75
      * gives 5.5 + 0.5 = 6.
      */
